The map info panel redoes work that cannot have changed. Every time the units, the field width or the hide-coordinate preference changes, the last known location's elevation, speed and bearing are converted again, although the location is the same. Layout changes feed the field width, so this can happen often.

Convert each location update once, when it arrives, and reuse the result for later changes of the other inputs. The panel must still wait for all four inputs, then get one model per input change with the same values. Converting a location before the other inputs are ready is acceptable.

Today `combineInfoObservables` passes four sources to a single `combineLatest`: the location updates, `unitSettingsObservable`, the layout changes composed with `mapInfoFieldViewWidthTransformer`, and `shouldHideCoordinateObservable`. The combiner calls `createModel` for every combined emission, whichever source caused it. `createModel` first converts the elevation, speed and compass bearing of the `LocationInfo` and then constructs the `MapInfoFieldModel`. The conversion depends only on the location, but it runs at the rate of all four sources together.

The cause is that two kinds of input are treated as one. The location needs conversion, whereas the unit settings, the field width and the Boolean preference go into the model exactly as they arrive. With a flat four-way combiner there is nowhere to keep a converted location between emissions, so a new width has to start again from the raw `LocationInfo`. The mixture also shows in the signature of `createModel`, which takes one parameter that it converts and three that it only forwards.

I therefore want two stages. The location stream gets a `map` that performs the conversion, and the other three sources are combined into a small `DisplaySettings` value. An outer `combineLatest` joins the two results. Because `combineLatest` keeps the latest item of each source, the converted location is retained there without any mutable field in the factory, and it lives exactly as long as the subscription does.

The mapped item could be a second holder class with the converted elevation, location, speed and bearing. I prefer that `createModelBuilder` returns a function from `DisplaySettings` to `MapInfoFieldModel`, which captures those values. The conversion code stays in one place with its local variables, and the constructor call stays directly below it. A holder would repeat four property declarations only to unpack them again one step later. Remembering the last `LocationInfo` in a property would also avoid the repeated work, but that state would be shared by every listener that one factory creates.

As an example, take a location that has an elevation, a speed and a bearing, with the other three sources already active. The location arrives, and then the units, the width and the preference each change once. Under the present lines `createModel` runs four times, so it makes eight `ParcelableQuantityConverter.toParcelable` calls for elevation and speed and four `toCompassBearing` calls. Under the new lines the same sequence makes two `toParcelable` calls for those values and one `toCompassBearing` call. Four models come out in both cases, and corresponding models are built from the same inputs.

The opposite case costs a little more. Suppose three locations arrive before the first field width. At present none of them is converted until the width arrives, and then only the third one is. With the `map` in front, all three are converted on arrival, and the first two results are discarded without ever reaching a model. This lasts only until the slowest source has emitted, whereas the saving applies for as long as the panel is in use, so I accept it. It also means that an exception from a conversion would reach the subscriber as an error at the moment the location arrives, rather than when the last source becomes ready.

The emission rules have to survive the nesting. The inner `combineLatest` emits only once the units, width and preference are all present, and the outer one also needs a location, so together they still wait for all four. Afterwards an emission from any single source passes through as exactly one model. No source feeds both stages, so one change cannot produce an intermediate model followed by a corrected one. The location stream is still subscribed first, followed by the units, the width and the preference, which keeps the order for sources that emit immediately on subscription.

Completion and errors also carry over. If one of the three settings sources completes without a value, the inner stream completes empty, and that completes the outer stream just as it would complete the flat version. An error in any source is passed straight through both stages. `MapFragment` only calls `createListener` on the factory, and that call needs no change.

The cast of the location to `LocationInfo` can go, because the parameter is already declared as `Observable<LocationInfo>`. I keep the casts for the other three values, since the types of those streams are declared elsewhere, and I keep the comment that explains what a wrong type would do. Removing them is a separate question and brings nothing to this goal.

One consequence is that successive models now share the same converted objects, where each model previously had fresh ones. That is harmless as long as the parcelable values are immutable, which they probably are, but it should be checked. I also do not suppress repeated widths here. Whether the transformer already filters them still has to be checked, and dropping emissions would change what the listener receives.

A test should drive the four inputs through subjects. It should assert that nothing is emitted while any one of them is silent, and that each later change yields exactly one model with the expected values. With a fake `LocationInfo` that counts reads of `elevation`, it can also pin down the purpose of the change: the count must not grow when only the units, width or preference change, and a new location must be reflected in the next model. A location without elevation, speed or bearing should still give null for those three values, including after a later change of units.

@@ -1,7 +1,8 @@
 /*
  * Builds a listener that keeps a details field list adapter filled with location data for the map
- * info panel. Location updates, unit settings, a field width derived from layout changes, and the
- * hide-coordinate preference are merged with combineLatest into MapInfoFieldModel values. These
+ * info panel. Each location update is converted once. Unit settings, a field width derived from
+ * layout changes, and the hide-coordinate preference are combined separately, and combineLatest
+ * merges them with the converted location into MapInfoFieldModel values. These
  * are handed, together with the adapter, the formatter and the initial value, to
  * MapInfoFieldsListListener, which drives the display.
  */
@@ -43,37 +44,49 @@
 		locationInfoObservable: Observable<LocationInfo>,
 		layoutChangesObservable: Observable<Unit>,
 	): Observable<MapInfoFieldModel> {
-		// combineLatest emits nothing until each of the four sources has emitted at least once,
-		// then builds a new model whenever any source emits.
+		// The location is converted before it is combined, so a change of units, width or
+		// preference reuses the converted values. Nothing is emitted until each of the four
+		// sources has emitted at least once; then any emission builds a new model.
 		return Observable.combineLatest(
-			locationInfoObservable,
+			locationInfoObservable.map { locationInfo -> createModelBuilder(locationInfo) },
+			combineDisplaySettings(layoutChangesObservable)
+		) { buildModel, displaySettings -> buildModel(displaySettings) }
+	}
+
+	private fun combineDisplaySettings(
+		layoutChangesObservable: Observable<Unit>,
+	): Observable<DisplaySettings> {
+		return Observable.combineLatest(
 			settingsRepository.unitSettingsObservable,
 			layoutChangesObservable.compose(mapInfoFieldViewWidthTransformer),
 			geolocationPreferences.shouldHideCoordinateObservable
-		) { model, unitSettings, fieldViewSize, shouldHideCoordinate ->
-			model.run {
-				// The casts restate each source's type for the combiner; a value of another type
-				// would throw ClassCastException here.
-				createModel(
-					this as LocationInfo, unitSettings as UnitSettings,
-					fieldViewSize as MapInfoFieldViewWidth,
-					shouldHideCoordinate as Boolean
-				)
-			}
+		) { unitSettings, fieldViewWidth, shouldHideCoordinate ->
+			// The casts restate each source's type for the combiner; a value of another type
+			// would throw ClassCastException here.
+			DisplaySettings(
+				unitSettings as UnitSettings,
+				fieldViewWidth as MapInfoFieldViewWidth,
+				shouldHideCoordinate as Boolean
+			)
 		}
 	}
 
+	/** The inputs of a MapInfoFieldModel that do not come from the location. */
+	private class DisplaySettings(
+		val unitSettings: UnitSettings,
+		val fieldViewWidth: MapInfoFieldViewWidth,
+		val shouldHideCoordinate: Boolean
+	)
+
 	companion object {
 		/**
-		 * Maps one combined emission to a model and reads or keeps no state, so it sits in the
-		 * companion object.
+		 * Converts one location and returns a function that builds a model from the converted
+		 * values and the given display settings. Calling that function again converts nothing.
+		 * No state of the factory is read or kept, so this sits in the companion object.
 		 */
-		private fun createModel(
-			model: LocationInfo,
-			unitSettings: UnitSettings,
-			fieldViewWidth: MapInfoFieldViewWidth,
-			shouldHideCoordinate: Boolean
-		): MapInfoFieldModel {
+		private fun createModelBuilder(
+			model: LocationInfo
+		): (DisplaySettings) -> MapInfoFieldModel {
 			val elevationInfo = model.elevation?.run {
 				ParcelableQuantityConverter.toParcelable(this)
 			}
@@ -86,13 +99,15 @@
 				model.speed?.run { ParcelableQuantityConverter.toParcelable(this) }
 			val bearingInfo =
 				model.compassBearing?.run { GeoPointConverter.toCompassBearing(this) }
-			return MapInfoFieldModel(
-				unitSettings, elevationInfo,
-				location,
-				speedInfo, bearingInfo,
-				fieldViewWidth,
-				shouldHideCoordinate
-			)
+			return { displaySettings ->
+				MapInfoFieldModel(
+					displaySettings.unitSettings, elevationInfo,
+					location,
+					speedInfo, bearingInfo,
+					displaySettings.fieldViewWidth,
+					displaySettings.shouldHideCoordinate
+				)
+			}
 		}
 	}
 }
